Every successful horn refresh on the home screen posts both the unread count and the horn list, even when the response carries exactly the same horns as the previous one. Because loading the benefits always triggers a horn load, an ordinary refresh with nothing new still wakes every observer, re-evaluates the data-bound home layout and rebinds the horn list. The count is also posted again when it has not moved. The home screen should only be notified when the count or the set of horns actually changes, so that refreshing it stays cheap.

Today the success callback inside loadHorns does three things for any non-empty result. It stores the last item's id through setLatestHornId, posts datas.size() to unreadCount, and posts the whole list to horns. Neither post looks at what was posted before. loadMoreBenefits ends by calling loadHorns, so every benefits refresh brings one of these round trips. When the server has nothing new, that round trip still produces two main-thread dispatches and two observer notifications.

The home fragment gets the view model through viewModels(), and the generated binding takes it through setHomeViewModel. So the layout is probably bound straight to these LiveData fields. Each postValue then re-runs the binding expressions that read unreadCount or horns, and whatever renders the horn list probably rebuilds its views. That work is what makes a refresh expensive. The network response is the same size either way. The waste is on the UI side, and this file decides when to emit.

The fix is to remember what was last handed to each LiveData and to skip an emission that would repeat it. For the count I keep a private int, postedUnreadCount, starting at 0 to match the MutableLiveData created with 0 in the constructor. A new count is posted only when it differs, and the field is updated at the same moment. I do not compare against unreadCount.getValue(). postValue is asynchronous, so getValue can still hold the old value while a post is pending, and two quick responses could then be judged wrongly. A field written in the same step as the post avoids that lag.

For the list I keep a reference to the last posted list, postedHorns, and compare the incoming list with it by size and by HornBean ids. I use ids rather than List.equals because nothing here shows that HornBean defines equals. If it uses identity, equals would call a freshly parsed response "different" every time and save nothing. Ids are the one thing the file already treats as identifying a horn, since setLatestHornId stores getId() as the cursor. The comparison walks from the last element backwards. A response with new content most likely differs in its last id, which is the very value used as the cursor, so a changed result is usually detected after one comparison. An identical result costs one pass over a short list. That is far cheaper than a rebind.

Another option the code suggests is to compare only the last id with the stored hornId and treat a match as "nothing new". I reject it. A response such as two horns ending in the same id as an earlier three-horn response would then be dropped. Today that response posts 2, and the existing comment states that the count is replaced, not added to. The full size-and-ids check keeps that behaviour: three horns followed by two still posts 3 and then 2, because the sizes differ.

The trade-off is that a response with the same ids but edited content in some horn is no longer posted. Horn messages are identified and paged by id, so an id carrying new text seems unlikely. I state the assumption in a comment on the comparison so the next person can see it. Null ids are compared null-safely, so a horn without an id does not throw. It only matches another null id at the same position.

Concurrency needs care because the callback posts with postValue, which suggests it may run off the main thread. Both helpers are synchronized on the view model. The check and the update of the remembered value then happen together, even if two loadHorns calls overlap. The lock is held only for a comparison and a postValue, so it costs nothing noticeable. releaseResources, which is empty today, drops the remembered list under the same lock so the view model stops holding the last response. After a release the next horn list is posted again even if it is unchanged, which is harmless. I leave postedUnreadCount alone there, because the LiveData itself still holds that count.

setLatestHornId is still called for every non-empty result, before either post is considered. The cursor sent on the next request therefore behaves exactly as now, and the comment in loadHorns about which id a second call sends stays true. The empty-or-null early return is untouched, so such results still post nothing and keep hornId. The count comment still holds as written. I add one line explaining that each value is posted only when it changed. The header comment promises that the item count and the list are posted, so it gets the same qualifier, and the constructor comment notes that the remembered count starts at the same 0.

Example one: a response of horns with ids a, b, c, followed by a second response with a, b, c again. Under the present lines the second response posts 3 to unreadCount and the list to horns, each for the second time, and both observers fire. Under the new lines the first response posts 3 and the list. The second sets hornId to c again, finds the count equal to 3 and the ids equal in size and order, and posts nothing.

Example two: a, b, c followed by d, e, f. Today both values are posted twice. Under the new lines the count stays 3 and is not reposted, while the list differs at the last position and is posted. In these examples the only difference a caller can notice is that observers no longer receive a repeated identical value. In these examples the LiveData values themselves end up exactly as before.

A test should pin down four things. The first result always posts both values, because the remembered count starts at 0 and a non-empty list has at least one item. An identical second result posts neither value. Three horns followed by two ending in the same id still posts 3 and then 2, together with the new list. After releaseResources an identical result posts the list again. It should also check that hornId advances on every non-empty result, whether or not anything was posted.

@@ -3,7 +3,8 @@
  * unread count. All three LiveData objects are created in the constructor, so their getters never
  * return null. loadMoreBenefits hands the moreBenefits LiveData to the repository and then calls
  * loadHorns. loadHorns sends the last seen hornId; on a non-empty result it remembers the last
- * item's id for the next request and posts the item count and the list.
+ * item's id for the next request and posts the item count and the list, each only when it differs
+ * from the value posted last, so unchanged refreshes do not rebind the home screen.
  */
 package com.renbebex.csgs.ui.viewmodels;
 
@@ -38,6 +39,17 @@
      */
     public String hornId;
 
+    /**
+     * The unread count most recently handed to unreadCount; starts at 0 like the LiveData itself.
+     * Kept here instead of reading unreadCount.getValue(), which lags behind a pending postValue.
+     */
+    private int postedUnreadCount = 0;
+
+    /**
+     * The horn list most recently handed to horns, kept so an identical result is not posted again.
+     */
+    private List<HornBean> postedHorns;
+
     @NotNull
     public final MutableLiveData<List<HomeMoreBenefitBean>> getMoreBenefits() {
         return this.moreBenefits;
@@ -53,13 +65,16 @@
         this.setPresenter(HomeRepository.Companion.getInstance());
         this.horns = new MutableLiveData<>();
         this.moreBenefits = new MutableLiveData<List<HomeMoreBenefitBean>>();
-        // Starts at 0, so observers see a count before any horns load.
+        // Starts at 0, so observers see a count before any horns load; postedUnreadCount starts at
+        // the same value.
         this.unreadCount = new MutableLiveData<>(0);
     }
 
     @Override
     public void releaseResources() {
-
+        synchronized (this) {
+            this.postedHorns = null;
+        }
     }
 
     @NotNull
@@ -92,8 +107,10 @@
                 setLatestHornId(HomeFragmentViewModel.this, ((HornBean)datas.get(CollectionsKt.getLastIndex(datas))).getId());
                 // The count is replaced, not added to: a result of three horns followed by one of
                 // two posts 3 and then 2.
-                HomeFragmentViewModel.this.getUnreadCount().postValue(datas.size());
-                HomeFragmentViewModel.this.getHorns().postValue(datas);
+                // Each value is only posted when it differs from the one posted before, so an
+                // unchanged response does not wake the observers and rebind the home layout.
+                HomeFragmentViewModel.this.postUnreadCountIfChanged(datas.size());
+                HomeFragmentViewModel.this.postHornsIfChanged(datas);
             }
         }, 2, null);
     }
@@ -105,6 +122,42 @@
         this.loadHorns();
     }
 
+    private synchronized void postUnreadCountIfChanged(int count) {
+        if (count == this.postedUnreadCount) {
+            return;
+        }
+        this.postedUnreadCount = count;
+        this.unreadCount.postValue(count);
+    }
+
+    private synchronized void postHornsIfChanged(List<HornBean> datas) {
+        if (sameHornIds(this.postedHorns, datas)) {
+            return;
+        }
+        this.postedHorns = datas;
+        this.horns.postValue(datas);
+    }
+
+    /**
+     * Horns are identified by id, so two lists with the same ids in the same order count as the
+     * same result even if they are different instances.
+     */
+    private static boolean sameHornIds(List<HornBean> previous, List<HornBean> next) {
+        if (previous == null || previous.size() != next.size()) {
+            return false;
+        }
+        // Walk from the end: a new horn most likely changes the last id, so a differing result
+        // is usually recognised after a single comparison.
+        for (int i = next.size() - 1; i >= 0; i--) {
+            String previousId = previous.get(i).getId();
+            String nextId = next.get(i).getId();
+            if (previousId == null ? nextId != null : !previousId.equals(nextId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void setLatestHornId(HomeFragmentViewModel model, String hornId) {
         model.hornId = hornId;
     }
